On the about screen, the update row does nothing at all when no newer version is cached. The row is switched off, so a user who taps it to check for updates gets no response, and the "当前已经是最新版本" message in the handler can never appear. The screen also fails while loading if the cached update record holds a version value that is not a whole number. The row should always answer a tap. It should open the update dialog only when a newer version is really cached, and say the app is up to date otherwise. A malformed record should count as no update.

Right now `showVersionName` begins with `newVersion.setEnabled(false)`. Both the no-record path and the up-to-date path in `initData` go through that method. A disabled view emits no clicks through `RxView.clicks`, so the update row's subscriber only runs in the one case where the cached code beats the installed code. Inside that subscriber, the `else` branch shows "当前已经是最新版本" when `appVersionBean` is null. That branch is unreachable: whenever `appVersionBean` is null, the row was disabled earlier. The user taps and sees nothing.

The second weakness sits in the same decision. `latestVersionCode = Integer.valueOf(CacheStore.getAppVersion().getVersion())` has no guard. A cached value such as "1.2" or an empty string throws `NumberFormatException` out of `initData`, and the screen fails to load. A null version string throws the same exception, because `Integer.parseInt(null)` reports it that way. Whether an update exists is exactly what the row's behaviour now depends on, so I want that answer to be safe to compute.

I can see two ways to make the row respond. One is to keep disabling it and instead enable it somewhere else. That would leave the toast branch meaningless and the enabled state still hidden inside a display helper. The other, which I prefer, is to stop disabling the row altogether and let the click handler branch on one remembered answer: is there a newer cached version? I store that answer in a new field, `hasNewVersion`, which sits next to `latestVersionCode`. The handler then reads as the screen behaves. No newer version shows the up-to-date toast. A newer version goes through the existing running-download check and opens `UpdateDialogFragment`.

Under the old code, the handler tested `appVersionBean != null`. That is the wrong question. A non-null record whose code is not higher than the installed one would still open the dialog if the row were enabled. Once the row stays enabled, the test has to be "newer", not "present". That is the main reason to keep a boolean rather than reuse the null check.

The comparison moves into a small private helper, `isNewerThanInstalled(AppVersionBean)`, placed just before `initData`. It returns false for a null record. It parses the version inside a try, and on `NumberFormatException` it prints the stack trace and returns false. That matches how `showVersionName` treats `NameNotFoundException`. Otherwise it returns `CommonUtils.getVersionCode(getContext()) < latestVersionCode`, the same strict comparison as today. The helper still writes `latestVersionCode`, so that field keeps its meaning for the valid case. I parse from the local `appVersionBean` rather than calling `CacheStore.getAppVersion()` again. Both reads happen back to back in `initData`, so the value should be the same, and this avoids a second null hazard.

Two examples. Take a cached "12" with installed code 11. Today that gives "new" in the accent colour, an enabled row, and the dialog on tap. With the new lines the helper returns true, the label is the same, and a tap still runs the download check and then the dialog. Now take a cached "12" with installed code 12. Today the version name shows, the row is disabled, and a tap does nothing. With the new lines the version name shows, the row is enabled, and a tap shows "当前已经是最新版本". A cached "abc" currently throws during `initData`. Now it shows the installed version name, and a tap gives the up-to-date toast.

The running-download branch keeps its exact logic. `SystemPrefs.getDownloadId() != 0` and element 2 of `queryDownloadStatus` equal to `DownloadManager.STATUS_RUNNING` give the "正在下载中" toast and an early return. The only difference is that it now runs after the `hasNewVersion` check rather than inside the null test. The dialog still re-reads `CacheStore.getAppVersion()` at click time and is still shown under the class's simple name, so the tag other code might look up does not change.

Several comments become false and have to be mended. The one in `showVersionName` says the row is disabled so the handler only fires for newer versions. The one above the local `appVersionBean` talks about a "null test" in the click handler. The one above the click subscription describes that same null test. The worked example about "12" versus 11 belongs with the parsing, so it moves into the helper together with the note on unparsable values.

A side effect worth noting: the row is now enabled in every state. If the layout gives it a state-dependent background, its look in the up-to-date case will probably change to the normal enabled appearance. That is the intended result, but it should be checked on a device. `AboutUsFragment.newInstance()` and the generated view binding are untouched, because the bound view ids and the factory stay as they are.

A test should pin down four things. With no cached record, tapping the row shows "当前已经是最新版本" and opens no dialog. With a cached code equal to the installed one, the label shows the version name and a tap gives the same toast. With a higher cached code, the label reads "new" and a tap opens the dialog, or shows "正在下载中" while a recorded download is running. With a non-numeric cached version, the screen loads without an exception and behaves as up to date.

@@ -55,6 +55,11 @@
     int latestVersionCode;
 
     /**
+     * 缓存的更新记录是否比当前安装版本新
+     */
+    boolean hasNewVersion;
+
+    /**
      * Creates the fragment with an empty argument Bundle.
      */
     public static AboutUsFragment newInstance() {
@@ -73,10 +78,8 @@
      * 显示版本名称
      */
     private void showVersionName(){
-        // Disabling the update row here means its click handler only fires when initData found a
-        // newer version code; both the no-record case and the up-to-date case come through this
-        // method.
-        newVersion.setEnabled(false);
+        // The update row stays enabled here so a tap can still tell the user that no newer version
+        // is cached; both the no-record case and the up-to-date case come through this method.
         //获取包管理器
         PackageManager pm = context.getPackageManager();
         //获取包信息
@@ -90,28 +93,39 @@
         }
     }
 
+    /**
+     * 判断缓存的版本记录是否比当前安装版本新
+     */
+    private boolean isNewerThanInstalled(AppVersionBean appVersionBean) {
+        if (appVersionBean == null) {
+            return false;
+        }
+        // The cached version string is read as an integer version code. Example: cached "12" with
+        // installed code 11 counts as newer, while installed code 12 or higher does not. A value
+        // that does not parse counts as no newer version instead of breaking the screen.
+        try {
+            latestVersionCode = Integer.valueOf(appVersionBean.getVersion());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return CommonUtils.getVersionCode(getContext()) < latestVersionCode;
+    }
+
     @Override
     protected void initData() {
         Glide.with(context).load(R.drawable.phone_logo).into(logo);
 
-        // This local copy is what the click handler below checks, so a later change to the cache
-        // does not affect that null test.
+        // This local copy decides whether the update row offers the dialog, so a later change to
+        // the cache does not affect that decision.
         AppVersionBean appVersionBean = CacheStore.getAppVersion();
+        hasNewVersion = isNewerThanInstalled(appVersionBean);
 
-        if (appVersionBean == null) {// 如果没有获取到版本更新信息，则显示正常版本号
+        if (hasNewVersion) {
+            versionText.setTextColor(getResources().getColor(R.color.colorAccent));
+            versionText.setText("new");
+        } else {// 如果没有获取到版本更新信息或已是最新版本，则显示正常版本号
             showVersionName();
-        } else {
-            // The cached version string must parse as an integer or Integer.valueOf throws
-            // NumberFormatException. Example: cached "12" with installed code 11 takes the
-            // highlighted "new" branch, while installed code 12 or higher shows the version name.
-            latestVersionCode = Integer.valueOf(CacheStore.getAppVersion().getVersion());
-
-            if (CommonUtils.getVersionCode(getContext()) < latestVersionCode) {
-                versionText.setTextColor(getResources().getColor(R.color.colorAccent));
-                versionText.setText("new");
-            } else {
-                showVersionName();
-            }
         }
 
         // Each row hands its own fixed string unchanged to WebViewActivity.start; the three rows
@@ -119,27 +133,27 @@
         RxView.clicks(secret).subscribe(aVoid -> WebViewActivity.start(context, "6"));
         RxView.clicks(protocol).subscribe(aVoid -> WebViewActivity.start(context, "1"));
         RxView.clicks(ruls).subscribe(aVoid -> WebViewActivity.start(context, "7"));
-        // The null test uses the value read when initData ran, while the dialog below re-reads
-        // CacheStore at click time.
+        // The row answers every tap; hasNewVersion was decided when initData ran, while the dialog
+        // below re-reads CacheStore at click time.
         RxView.clicks(newVersion).subscribe(aVoid -> {
-            if (appVersionBean != null){
-                // 当前下载id存在且仍在下载中
-                if (SystemPrefs.getDownloadId() != 0 && CommonUtils.queryDownloadStatus(SystemPrefs.getDownloadId())[2] == DownloadManager.STATUS_RUNNING) {
-                    // Returns early so a second update dialog is not opened while the recorded
-                    // download runs; element 2 of the queryDownloadStatus array is the value
-                    // compared with DownloadManager.STATUS_RUNNING, and a stored id of 0 skips the
-                    // query.
-                    ToastUtil.showShortToast("正在下载中");
-                    return;
-                }
+            if (!hasNewVersion) {
+                ToastUtil.showShortToast("当前已经是最新版本");
+                return;
+            }
+            // 当前下载id存在且仍在下载中
+            if (SystemPrefs.getDownloadId() != 0 && CommonUtils.queryDownloadStatus(SystemPrefs.getDownloadId())[2] == DownloadManager.STATUS_RUNNING) {
+                // Returns early so a second update dialog is not opened while the recorded
+                // download runs; element 2 of the queryDownloadStatus array is the value
+                // compared with DownloadManager.STATUS_RUNNING, and a stored id of 0 skips the
+                // query.
+                ToastUtil.showShortToast("正在下载中");
+                return;
+            }
 
-                UpdateDialogFragment dialogFragment = UpdateDialogFragment.newInstance(CacheStore.getAppVersion());
-                // The dialog is added to the fragment manager under its class's simple name as the
-                // tag.
-                dialogFragment.show(getFragmentManager(), UpdateDialogFragment.class.getSimpleName());
-            }else {
-                ToastUtil.showShortToast("当前已经是最新版本");
-            }
+            UpdateDialogFragment dialogFragment = UpdateDialogFragment.newInstance(CacheStore.getAppVersion());
+            // The dialog is added to the fragment manager under its class's simple name as the
+            // tag.
+            dialogFragment.show(getFragmentManager(), UpdateDialogFragment.class.getSimpleName());
         });
     }
 }
